A saved battery result that is incomplete or corrupt produces a broken report. A value such as "95.2|7.9" shows a capacity of 0%. An unreadable score or life shows as 0. The zeroed values are then written back, so the damage stays for good. Reopening the screen never repairs it.

A saved result should be used only when all three values can be read and are plausible. Otherwise the screen should behave as if nothing was saved: show the start prompt on resume, and use freshly generated values if a report is drawn anyway. Valid saved results must keep showing exactly as they do today.

Today the resume path only asks whether the stored string under "sp_battery_score" is empty. If it is not empty, showResult gets the string and the report panel is shown. Inside showResult, the string is split on a literal '|'. The three parts are parsed one after another inside a single try block. score, batteryLife and batteryCap start at 0, and any exception is printed and swallowed. Whatever was assigned before the failure is kept, and the rest stays 0.

At the end of showResult the three values are always saved back as "score|life|capacity". So a partial parse does more than draw a wrong report once. It turns the bad value into a well-formed string full of zeros, and every later resume reads that string without complaint.

Take "95.2|7.9" as an example. The split gives two parts, so score becomes 95.2 and batteryLife becomes 7.9. Then temp[2] throws an index exception, and batteryCap stays 0. The report shows a capacity of 0% with an empty bar. "95.2|7.9|0" is then stored, and from then on that zero looks like a real result.

A worse case is "abc|7.9|12". The first parse throws, so all three values stay 0. The report reads a score of 0.0, a life of 0.0 with an empty bar, and a capacity of 0%. Then "0.0|0.0|0" is saved. The code's own comment even spells out the short-string case, so this is a known hole rather than a guess.

The underlying cause is that "we have a result" and "we can read the result" are treated as the same thing. The empty check decides which panel to show, but it says nothing about whether the report will make sense.

I want one place that decides whether a stored string is a usable result. Both the resume path and showResult should ask it. That place should return either all three values or nothing, never a mix.

I will add a small private static nested holder, StoredResult, with a static parse method. It returns null when any of these is true: the string is empty, the split does not give exactly three parts, any part fails to parse, or any value is implausible. Otherwise it returns the score, battery life and capacity together. It is private, so no other file depends on it.

The resume path then shows the prompt whenever parse returns null. In showResult, the generation branch runs whenever parse returns null. The saved values are used only when parse hands back a full result.

An alternative is to keep the current structure and reset all three variables to generated values inside the catch block. That would fix showResult, but the resume path would still send a broken string straight to the report. A corrupt save would then quietly become a fresh random result, with no prompt and no animation. That hides the problem rather than treating it as "no result yet". It would also leave two places that each encode their own idea of what a valid store looks like.

Another option is to range-check the values against the exact generator ranges, 94.00 to 97.99, 7.5 to 8.4, and 10 to 15. I think that is too tight. It ties the reader to the current random ranges, so any later tweak to the generator would suddenly throw away results already saved on devices.

Instead I check plausibility. The score must be above 0 and at most 100. The life must be above 0 and finite. The capacity must be above 0 and at most 100, since score and capacity are shown as percentages. This rejects exactly what the old bug left behind, zeros for unread values, and also anything nonsensical like a NaN or negative number. Writing the score check as a negated "greater than and at most" means NaN fails it naturally, because every comparison with NaN is false. The life check also rejects NaN for the same reason, and it rejects infinity explicitly.

The exact-three-parts rule matters too. A string with four parts is not in the format this screen writes, so it is rejected rather than read from its first three pieces. Trailing empty pieces are dropped by split, so "95.2|7.9|12|" still counts as three parts. That is harmless. The catch narrows to NumberFormatException, because with the length checked up front, index errors can no longer happen. I keep e.printStackTrace so number-format failures stay as visible as before.

The public surface stays the same. The animation end listener calls showResult with an empty string. parse returns null for it, so generation runs exactly as before. Each value draws from the same random expressions, and the Random is now created only in that branch.

The fragment factory still builds the fragment with the no-argument constructor. A valid stored result such as "95.23|7.9|12" parses to the same three numbers the old code produced. The report and the saved string come out identical, so the test that shows the screen a second time still gets the report from the saved values. The stored format is untouched, and so are the fixed state bar and the live charge level.

Under the new logic, "95.2|7.9" on resume fails the part count, so the prompt is shown. Nothing is written until the user runs the check, which then saves a complete result. "95.2|7.9|0", as left by the old bug, fails the capacity check and also leads to the prompt. "abc|7.9|12" fails parsing and does the same. If showResult is ever handed such a string directly, it generates all three values fresh instead of mixing read and zero values, so no zero is displayed or saved.

Some comments also need updating. The file's opening comment describes resume as going straight to the report whenever a string is saved, which is no longer true, so it must say the saved result has to be complete and plausible. The comment in onFragmentResume must mention the unreadable case. The note about "95.2|7.9" leaving capacity at 0 and saving it back becomes false, so it has to describe the whole-result fallback instead. TextUtils stays in use inside parse, so the imports do not change.

A test should pin several things down. Seeding "95.2|7.9", "abc|7.9|12" and "95.2|7.9|0" should leave the prompt visible after resume, with the stored value not rewritten. Seeding "95.23|7.9|12" should show the report with 95.23, 7.9 and 12 and store the same string again. Calling showResult with an empty string should store three values inside the generator ranges, with no zero among them.

@@ -1,9 +1,10 @@
 /*
  * Runs a battery check screen with three panels, only one of which is visible at a time: a start
  * prompt, a four-second bar animation and a report. On resume, a result string saved under
- * "sp_battery_score" goes straight to the report; if none is saved, the prompt is shown, and
- * tapping its button starts the animation, whose end listener is given this fragment. The report
- * uses the saved score, battery life and capacity when present and random values otherwise. It
+ * "sp_battery_score" goes straight to the report when it holds a complete, plausible result; if
+ * none is saved, or the saved one cannot be read, the prompt is shown, and tapping its button
+ * starts the animation, whose end listener is given this fragment. The report uses the saved
+ * score, battery life and capacity when all three can be read and random values otherwise. It
  * reads the live charge level from BatteryManager and saves the three values back as
  * "score|life|capacity".
  */
@@ -74,10 +75,11 @@
         }
 
         // If no result has been saved yet, the default is returned and the prompt is shown instead
-        // of the report.
+        // of the report. The same happens when the saved result is incomplete or implausible, so a
+        // broken value never reaches the report.
         String store = (String) SpUtils.get(getContext(), "sp_battery_score", "");
 
-        if (TextUtils.isEmpty(store)) {
+        if (StoredResult.parse(store) == null) {
             //显示提示界面
             showStartPrompt();
         } else {
@@ -134,55 +136,97 @@
         ProgressBar pbBatteryCapacity = reportView.findViewById(R.id.pb_battery_capacity);
 
         //生成数据
-        float score = 0;
-        float batteryLife = 0;
-        int batteryCap = 0;
-        Random random = new Random();
+        float score;
+        float batteryLife;
+        int batteryCap;
+        StoredResult saved = StoredResult.parse(store);
 
         // Ranges: score 94.00 to 97.99, life 7.5 to 8.4, capacity 10 to 15; for example, draws of
-        // 123, 4 and 2 give 95.23, 7.9 and 12.
-        if (TextUtils.isEmpty(store)) {
+        // 123, 4 and 2 give 95.23, 7.9 and 12. A saved result is used only when all three values
+        // can be read; a short or malformed string such as "95.2|7.9" is replaced as a whole by
+        // fresh values, so no zero is shown or saved back.
+        if (saved == null) {
+            Random random = new Random();
             score = (9400 + random.nextInt(400)) / 100f;
             batteryLife = (random.nextInt(10) + 75) / 10f;
             batteryCap = 10 + random.nextInt(6);
         } else {
-            // Splits on a literal '|'; a short or malformed string throws inside the try, so
-            // "95.2|7.9" leaves the capacity at 0, and that value is saved back.
+            score = saved.score;
+            batteryLife = saved.batteryLife;
+            batteryCap = saved.batteryCap;
+        }
+
+        BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        // The capacity property is the remaining charge as a percentage, so it feeds the level bar
+        // unchanged.
+        int realBattery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        //得分
+        tvScore.setText(String.valueOf(score));
+
+        //电池电量
+        tvBatteryLevel.setText(getString(R.string.module_charge_battery_level, String.valueOf(realBattery)) + "%");
+        pbBatteryLevel.setProgress(realBattery);
+
+        //续航时间
+        tvBatteryLife.setText(getString(R.string.module_charge_battery_life, String.valueOf(batteryLife)));
+        // Life is scaled by ten for the bar, so 7.9 becomes 79.
+        pbBatteryLife.setProgress((int) (batteryLife * 10));
+
+        //电池状态
+        pbBatteryState.setProgress(92);
+
+        //电池容量
+        tvBatteryCapacity.setText(getString(R.string.module_charge_battery_capacity, String.valueOf(batteryCap)) + "%");
+        pbBatteryCapacity.setProgress(batteryCap);
+
+        //存储
+        SpUtils.put(getContext(), "sp_battery_score", score + "|" + batteryLife + "|" + batteryCap);
+    }
+
+    /**
+     * A result read back from "sp_battery_score". parse returns null unless the string holds
+     * exactly three '|'-separated values that all parse and are plausible, so a caller never gets
+     * a half-filled result.
+     */
+    private static final class StoredResult {
+        final float score;
+        final float batteryLife;
+        final int batteryCap;
+
+        private StoredResult(float score, float batteryLife, int batteryCap) {
+            this.score = score;
+            this.batteryLife = batteryLife;
+            this.batteryCap = batteryCap;
+        }
+
+        static StoredResult parse(String store) {
+            if (TextUtils.isEmpty(store)) {
+                return null;
+            }
             String[] temp = store.split("\\|");
+            if (temp.length != 3) {
+                return null;
+            }
+            float score;
+            float batteryLife;
+            int batteryCap;
             try {
                 score = Float.parseFloat(temp[0]);
                 batteryLife = Float.parseFloat(temp[1]);
                 batteryCap = Integer.parseInt(temp[2]);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
-        BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // The capacity property is the remaining charge as a percentage, so it feeds the level bar
-        // unchanged.
-        int realBattery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        //得分
-        tvScore.setText(String.valueOf(score));
-
-        //电池电量
-        tvBatteryLevel.setText(getString(R.string.module_charge_battery_level, String.valueOf(realBattery)) + "%");
-        pbBatteryLevel.setProgress(realBattery);
-
-        //续航时间
-        tvBatteryLife.setText(getString(R.string.module_charge_battery_life, String.valueOf(batteryLife)));
-        // Life is scaled by ten for the bar, so 7.9 becomes 79.
-        pbBatteryLife.setProgress((int) (batteryLife * 10));
-
-        //电池状态
-        pbBatteryState.setProgress(92);
-
-        //电池容量
-        tvBatteryCapacity.setText(getString(R.string.module_charge_battery_capacity, String.valueOf(batteryCap)) + "%");
-        pbBatteryCapacity.setProgress(batteryCap);
-
-        //存储
-        SpUtils.put(getContext(), "sp_battery_score", score + "|" + batteryLife + "|" + batteryCap);
+                return null;
+            }
+            // Zeros are what an unreadable part used to leave behind; score and capacity are
+            // percentages. NaN fails every comparison and is rejected as well.
+            if (!(score > 0 && score <= 100)
+                    || !(batteryLife > 0 && !Float.isInfinite(batteryLife))
+                    || batteryCap <= 0 || batteryCap > 100) {
+                return null;
+            }
+            return new StoredResult(score, batteryLife, batteryCap);
+        }
     }
 }
